The selectable item grid cell always wires each picture to the stored selection function. There is no way to show the same list read-only, for example while a choice is being saved or when the user may look at the options but not change them. Today a caller would have to pass a do-nothing function itself, which still rebuilds a dispatcher for every cell. The grid content should accept an optional read-only mode where cells render exactly as now but picking has no effect. Existing callers should keep today's behaviour without any change.

Right now `invoke` always builds the click handler for a cell the same way. It fetches the `ProLinkItem` at the index, asks the composer whether `block` or the item changed, and on a change or an empty slot it stores `new ActionDispatcher(7, block, proLinkItem)`. That value becomes the `Function0` handed to `CommonUtils.ImagePickerItem`. Nothing in the class can say "render this, but don't react". The only state is `$block`, `$key` and `$linkItems`, and every one of them feeds rendering or dispatch unconditionally.

The need follows from the file's own job. It is a sheet of selectable items, and a sheet that is sometimes read-only is an ordinary request. A caller could fake it by passing a `Function1` that ignores its argument. That is awkward, though, because the intent lives outside the cell. It also still allocates an `ActionDispatcher` per item, and the dispatcher would still invoke the dummy. A flag on the content itself is clearer and cheaper.

I will add a `boolean $enabled` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with `true`. The Kotlin call site in the foundation package constructs this class with `(intArg, items, itemKey)`, so it keeps compiling and keeps getting a dispatcher for every cell. When `$enabled` is false, the remembered value becomes a single static `Function0` that just returns `Unit.INSTANCE`. It is shared by all cells, so read-only grids allocate nothing per item.

I prefer swapping the provider over the alternative of not calling `ImagePickerItem` at all or skipping the cell. The cell should still render identically, since the user is meant to see the options. Only the click outcome differs. Passing a no-op through the same parameter keeps the call to `ImagePickerItem` and its `ProLinkItem.$stable` flags untouched. I also considered calling `block` conditionally inside a new dispatcher kind, but `ActionDispatcher`'s codes belong to another class, and I should not invent a new code for it.

The remember key has to include the flag. Otherwise a cell that was composed while enabled would keep its old `ActionDispatcher` after the content flips to read-only, because neither `block` nor the item changed. So `zChanged` becomes `changed(enabled) | changed(block) | changedInstance(proLinkItem)`. This adds one `changed` slot inside the replace group `-1886205778`. That is consistent across compositions because it is unconditional. The comment above the remember check and the class header both describe the rebuild conditions, so I will update them to mention the enabled state and the no-op.

Edge cases: the skip decision still looks only at the changed flags (`(i & 147) != 146`). A change of `$enabled` therefore reaches the cell the same way a change of `$block` or `$linkItems` does today, probably through a new instance of this content. Nothing new is introduced there. The `List.get` out-of-range behaviour stays as it is, and so does the comment about it. `$key` is still forwarded unchanged in both modes, so selection highlighting keeps working in a read-only grid.

Example: take a list of two items with enabled content at index 1. The present lines give `ImagePickerItem(items.get(1), key, new ActionDispatcher(7, block, items.get(1)), ...)`, and the new lines give the same result because the three-argument constructor passes `true`. The same list built with `enabled = false` at index 1 renders `items.get(1)` with the same `key`, but the provider is the shared no-op, so tapping the cell never calls `block`. If the next composition turns the flag back to `true` with the same block and item, `changed(enabled)` reports a change and a fresh `ActionDispatcher` replaces the no-op.

A test should pin down four things. The three-argument constructor yields `$enabled == true`. A disabled content hands `ImagePickerItem` a provider whose invocation leaves `block` uncalled. An enabled one still invokes `block` with the item. Toggling the flag across recompositions swaps the remembered provider, even when `block` and the list are identical.

@@ -1,9 +1,11 @@
 /*
  * Renders one cell of a lazy grid backed by a list of ProLinkItem values. invoke receives the item
  * scope, the cell index, the Composer and the changed flags, then looks up the item at that index
- * and shows it with CommonUtils.ImagePickerItem. The Function0 passed to that call is an
- * ActionDispatcher built from the stored function and the item, kept in composition memory so it
- * is rebuilt only when either of them changes.
+ * and shows it with CommonUtils.ImagePickerItem. When the content is enabled, the Function0 passed
+ * to that call is an ActionDispatcher built from the stored function and the item; when it is
+ * read-only, a shared no-op is passed instead so the cell still renders but picking does nothing.
+ * The chosen Function0 is kept in composition memory so it is rebuilt only when the enabled state,
+ * the stored function or the item changes.
  */
 package com.lorrovik.solnoro.ui.common.sheet;
 
@@ -26,11 +28,20 @@
     public final kotlin.jvm.functions.Function1 $block;
     public final int $key;
     public final List<ProLinkItem> $linkItems;
+    public final boolean $enabled;
+
+    // Shared click handler for read-only content; invoking it has no effect.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public SelectableItemListContent(int i, List list, kotlin.jvm.functions.Function1 block) {
+        this(i, list, block, true);
+    }
+
+    public SelectableItemListContent(int i, List list, kotlin.jvm.functions.Function1 block, boolean enabled) {
         this.$linkItems = list;
         this.$key = i;
         this.$block = block;
+        this.$enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -58,12 +69,15 @@
             ProLinkItem proLinkItem = this.$linkItems.get(iIntValue);
             composerImpl.startReplaceGroup(-1886205778);
             kotlin.jvm.functions.Function1 block = this.$block;
-            boolean zChanged = composerImpl.changed(block) | composerImpl.changedInstance(proLinkItem);
+            boolean enabled = this.$enabled;
+            boolean zChanged = composerImpl.changed(enabled) | composerImpl.changed(block)
+                    | composerImpl.changedInstance(proLinkItem);
             Object objRememberedValue = composerImpl.rememberedValue();
-            // Build a new dispatcher when block or the item changed, or when nothing has been
-            // remembered at this slot yet.
+            // Pick a new provider when the enabled state, block or the item changed, or when
+            // nothing has been remembered at this slot yet. Read-only content gets the shared
+            // no-op so tapping the cell never reaches block.
             if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                objRememberedValue = new ActionDispatcher(7, block, proLinkItem);
+                objRememberedValue = enabled ? new ActionDispatcher(7, block, proLinkItem) : NO_OP;
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             Function0 provider = (Function0) objRememberedValue;
